A technician activation reply can fail without the caller finding out. A reply intent with no extras stores no result at all. A reply that names an error code but carries no PP_RESULT is stored with result 0, the same value as a reply that names no problem, and the debug log calls every reply with extras a success. An empty reply should give a failed activation with a readable message. An error without a result code should count as a failure, and the log should match. Replies that carry PP_RESULT, or name no error, must keep their present values.

The handler turns a reply intent into a PlugPagTechActivation and stores it through setResult. It has two weak spots, and both concern replies that went wrong. When the extras are null, the else branch only writes a debug line, and the comment there says that no result is stored. When extras exist, the result field comes from getInt with a default of 0, so a missing PP_RESULT becomes 0 whatever the other keys say.

The first gap matters because this class extends a synchronous connection, so a caller is probably waiting for setResult. With nothing stored, that caller either sees no activation or keeps waiting, depending on how the base class handles it, which I still have to check. In both cases it learns nothing about the cause. PlugPagTechActivation already has fields for a result code and a message, so a failed reply fits in the type without any change to it.

The second gap is quieter. Take a reply with PP_ERROR_CODE set to "A21" and no PP_RESULT. Today the stored object has errorCode "A21" and result 0, and the log line says [Success]. A caller that looks only at the result code takes the activation for done, since 0 is probably the success value here. Under the new lines the same reply gives result -1 with errorCode still "A21", and the log says [Error].

I considered making every missing PP_RESULT a failure. That would be simpler, but it would also turn a reply that holds only SIM_CARD and COMM_TYPE from 0 into -1. The service may legitimately send such replies, and nothing in this code says otherwise. So the fallback looks at the error code: blank keeps 0, anything else gives -1. A reply with only a PP_MESSAGE also keeps 0, because a message can just as well be informative as describe an error.

The fallback goes in as the default argument of getInt, not behind a containsKey check. That way an explicit PP_RESULT always wins, including an explicit 0 next to an error code, because the service has then stated its own outcome. It also covers a PP_RESULT stored under the wrong type, since Bundle hands back the default in that case too. A reply with PP_RESULT 5 and error code "A21" stores 5 and "A21" both before and after; only its log label moves from [Success] to [Error].

For the empty reply I build a complete activation with empty strings for the data fields, result -1 and a short Portuguese message saying that the reply carries no data. The empty strings follow the rule the extras branch already applies to missing keys, so no string field is null in either branch. I leave errorCode empty because an invented code could be mistaken for one from the service. Throwing from the handler instead would bypass setResult and would not give the waiting side anything to read.

The error code is now needed twice, for the field and for the fallback, so I read it once into a local. The result code gets a local as well, because the log label depends on it. The comments need care: the one saying a missing PP_RESULT becomes 0, the one announcing a successful activation, the one saying nothing is stored without extras, and the handler's KDoc sentence tying a result to extras would all become false. The header should mention the failed cases too.

Two assumptions need checking outside this class. One is that -1 does not already carry a different specific meaning among the service's result codes. The other is that callers which treat an absent result as a failure also look at the result code of the activation they now receive. I also want to confirm that the service does not send a non-blank error code such as "0000" for success while omitting PP_RESULT, because that reply would now count as failed.

Tests should pin down five replies: no extras, which gives -1, the message and empty strings elsewhere; an error code without PP_RESULT, which gives -1 and keeps the code; SIM data alone, which stays at 0; an explicit non-zero PP_RESULT, which is stored unchanged; and an explicit 0 beside an error code, which stays 0. A blank error code made only of spaces is worth one more case, since it counts as naming no error. The listeners and newInstance need no new tests, as their behaviour does not depend on any of this.

@@ -2,7 +2,8 @@
  * Converts a technician activation reply Intent into a PlugPagTechActivation, which holds SIM,
  * communication, operator and service-order data plus the result code. It stores that object
  * through setResult of the synchronous base connection. The listeners are only forwarded to that
- * base class.
+ * base class. A reply without extras, or one that names an error but has no result code, is stored
+ * as a failed activation.
  */
 package br.com.uol.pagseguro.plugpagservice.wrapper.serviceconnections
 
@@ -24,7 +25,8 @@
 
     /**
      * Unlike the payment, mock and permission connections, no action is checked, so any Intent
-     * with extras produces a result; obj must be an Intent or the cast throws.
+     * produces a result, a failed one if it has no extras; obj must be an Intent or the cast
+     * throws.
      */
     override fun handleMessage(message: Message?) {
 
@@ -36,10 +38,12 @@
 
         val extras = intent.extras
 
-        // Each missing string key becomes an empty string and a missing PP_RESULT becomes 0, so no
-        // string field is null.
+        // Each missing string key becomes an empty string, so no string field is null. A missing
+        // PP_RESULT is derived from the error code.
         if (extras != null) {
-            // Ativação feita com sucesso
+            // Resposta com dados, a ativação pode ter sucesso ou falha
+            val errorCode = extras.getString("PP_ERROR_CODE", "")
+            val resultCode = extras.getInt("PP_RESULT", resultWithoutCode(errorCode))
             setResult(PlugPagTechActivation(
                 SimCard = extras.getString("SIM_CARD", ""),
                 CommType = extras.getString("COMM_TYPE", ""),
@@ -47,18 +51,49 @@
                 technicianName = extras.getString("TECHNICIAN_NAME", ""),
                 serviceOrderNumber = extras.getString("SERVICE_ORDER_NUMBER", ""),
                 dateTime = extras.getString("DATE_TIME", ""),
-                result = extras.getInt("PP_RESULT", 0),
-                errorCode = extras.getString("PP_ERROR_CODE", ""),
+                result = resultCode,
+                errorCode = errorCode,
                 message = extras.getString("PP_MESSAGE", "")
             ))
-            Logger.debug("TechnicianServiceConnection - [Success] ${this.getResult()}")
+            val status = if (resultCode == RESULT_OK) "Success" else "Error"
+            Logger.debug("TechnicianServiceConnection - [$status] ${this.getResult()}")
         } else {
-            // Without extras no result is stored.
+            // Without extras a failed activation is stored, so the caller still gets an answer.
+            setResult(emptyReplyActivation())
             Logger.debug(String.format("TechnicianServiceConnection - [Error] empty intent", javaClass.simpleName))
         }
     }
 
+    /**
+     * Result code for a reply without PP_RESULT: a failure if the reply names an error, else 0.
+     */
+    private fun resultWithoutCode(errorCode: String): Int {
+        return if (errorCode.isBlank()) RESULT_OK else RESULT_FAILED
+    }
+
+    /**
+     * Failed activation for a reply without extras. The error code stays empty, because the service
+     * sent none.
+     */
+    private fun emptyReplyActivation(): PlugPagTechActivation {
+        return PlugPagTechActivation(
+            SimCard = "",
+            CommType = "",
+            OperatorName = "",
+            technicianName = "",
+            serviceOrderNumber = "",
+            dateTime = "",
+            result = RESULT_FAILED,
+            errorCode = "",
+            message = MESSAGE_EMPTY_REPLY
+        )
+    }
+
     companion object {
+        private const val RESULT_OK = 0
+        private const val RESULT_FAILED = -1
+        private const val MESSAGE_EMPTY_REPLY = "Resposta de ativação sem dados"
+
         /**
          * Behaves like the constructor, except that both listeners default to null here, while the
          * constructor requires them.
